Searching, changing the sort, refreshing or reloading the returns list while a load is still marked as running leaves the old page number, rows and load state in place, yet still starts another load. The list can then carry on from the middle of the previous results instead of the top of the new ones. Each of these actions should always put the list back to page 1 with its rows reset and show its own load state. Asking for the next page while a load is marked should do nothing, rather than start a second request for the same page.

The trouble sits in fetchReturns. It updates loadState, items and page only when the current loadState is NONE, but it starts ReturnsLoaderLambda with job number 3 in every case. So one guard decides whether the state is prepared, and nothing decides whether the request should go out. A request that arrives during a load is therefore half honoured: the job runs, but against paging fields that belong to whatever was asked for earlier.

That guard treats two very different requests alike. A start over, which Reload, Refresh, Search and SelectSort all ask for, replaces the list, so what was loading before has no claim on the page number or the rows. A next page only makes sense as a continuation of a settled list. The first should always win over the paging it finds, and the second should give way. Sharing one condition between them gets both wrong.

Take a list on page 2 with 20 items and loadState NONE. LoadMore passes its size check because 20 <= 20, and the present code moves to LOADING and page 3 while the 20 items stay. If the user now searches for "ab" before that load ends, the query is stored, but loadState is LOADING, so the paging block is skipped. The state keeps page 3, the 20 items of the former query and LOADING, and job 3 starts. The job probably reads page and query from the state, in which case it asks for page 3 of "ab".

With the change, the same search stores the query and then sets items to v81.f, page to 1 and loadState to SEARCHING before job 3 starts. Nothing from the former query is left in the paging fields. The comment in the Search branch already says that the list restarts from page 1 in SEARCHING, and the one in SelectSort promises a restart with LOADING, so this makes the code do what those comments claim.

The next page case is narrower, because the size check in LoadMore filters most repeats on its own. After the step to page 3 with 20 items, a second LoadMore compares 30 with 20 and stops. It gets through only when enough rows are present while a load is still marked, for instance page 1 with 10 items and SEARCHING. Today that leaves page at 1 and starts job 3 again, probably a duplicate request for page 1. Under the new lines loadNextPage sees that loadState is not NONE and returns without touching the state or starting anything.

I split the work into startOver and loadNextPage instead of adding more conditions to fetchReturns. The flags already make the reader decode 1, 2 and 3, and a combined condition on flag bits and load state would be harder still. With two methods each rule is stated once: startOver has no guard, loadNextPage has exactly one, and the branches in handleIntent say what they want by name.

A smaller fix would be to return early from fetchReturns whenever a load is marked. That removes the duplicate request, but it also throws away a search or a new sort chosen during a load: the query or sort would be stored while the rows still showed the old one, until the user acted again. That is worse than the present behaviour for precisely the actions that matter most, so I reject it.

fetchReturns itself stays, public and static with the same three parameters, because other files may call it. It keeps its reading of the flags: bit 1 forces LOADING over targetState and bit 2 means start over. It only passes the result on to one of the two methods. A caller from outside gets the same new rules as handleIntent, which is what I want, since a second path with the old guard would bring the problem back.

The present code makes two copies per request, first loadState and then the paging fields. That publishes a moment where loadState is already LOADING while page and items are still the old ones. Since each new method knows all its fields up front, I do it in one copy. The masks follow from the existing pattern: 134217727 less 1, 2 and 8 is 134217716 for a start over, and less 2 and 8 is 134217717 for the next page. A wrong mask would silently keep an old field, so these numbers deserve a second look in review.

One edge remains open. The load that was already running is not stopped, so its rows may still arrive after a start over. That can happen today as well, since both jobs run now too. Cancelling would need a handle on the earlier job, and every call to l16.w here ignores whatever it returns, so I do not want to build on a guess about it. How the collectors merge a late result still has to be checked, and a proper cancellation can follow separately.

The other thing to check is that every ending of a load, failure included, puts loadState back to NONE. That reset probably happens in the result collectors. If some path forgot it, a next page request would now be dropped where today it would still start a job. The user would not be locked out, though, because Reload and Refresh no longer depend on loadState and always get through.

From a settled list nothing changes in the end state. With loadState NONE, Refresh still arrives at REFRESHING, page 1 and reset items, and LoadMore from page 2 with 20 items still arrives at LOADING, page 3 and the same items. Job 3 starts after the state is set, as before. The size check stays in the LoadMore branch instead of moving into loadNextPage, so that callers of fetchReturns are not suddenly held to a rule they never had.

Several comments have to move with the code. The class comment says that fetchReturns prepares the fields before job 3, the comment in createInitialState calls NONE the only state in which paging changes, and the one in LoadMore says that page 2 with 20 items fetches. The first needs to name the two kinds of request, and the other two would be false or incomplete once a start over ignores the marked load and a next page respects it.

Tests should set a state with page 3, 20 items and LOADING, then send Search, SelectSort, Refresh and Reload in turn. Each should leave page 1, reset items and SEARCHING, LOADING, REFRESHING and LOADING respectively, with one more loader start. A second group should send LoadMore at page 1 with 10 items, once under SEARCHING, expecting an untouched state and no new job, and once under NONE, expecting page 2, LOADING and the 10 items kept. Calling fetchReturns with flags 1, 2 and 3 should match those outcomes.

@@ -2,9 +2,10 @@
  * Holds the state of the returns list screen and turns user actions into state changes and
  * background jobs. The constructor restores the saved sort and warehouse from Prefs, then starts
  * the first load. handleIntent matches each action and either copies ReturnState with a few fields
- * replaced or calls fetchReturns, which prepares paging and load-state fields before starting
- * loader job 3. Every update reads getCurrentState() again, so consecutive copies build on each
- * other. Preferences are written only when a sort is chosen, and guards on isSubmitting,
+ * replaced or requests returns through startOver or loadNextPage. A start over always resets the
+ * paging, even during a load, while a next page is dropped if a load is marked; an accepted request
+ * starts loader job 3. Every update reads getCurrentState() again, so consecutive copies build on
+ * each other. Preferences are written only when a sort is chosen, and guards on isSubmitting,
  * isCreating and isFinalizing stop a second request while one is marked in progress.
  */
 package unnamed;
@@ -67,42 +68,55 @@
         wf5 warehouseHandler = new wf5(7, 0L, null);
 
 
-        // Starts at page 1 with loadState NONE, the only state in which fetchReturns changes
-        // paging.
+        // Starts at page 1 with loadState NONE, the only state in which loadNextPage accepts a
+        // request.
         return new ReturnState(v81.f, LoadState2.NONE, "", 1, sortOptions, defaultSort, false, "", null, false, false, false, 0, "", null, false, null, "", warehouseHandler, null, v81.f, false, v81.f, false, false, null, false);
     }
 
     /**
-     * Flags bit 1 forces LOADING over targetState. Flags bit 2 means start over, with items reset
-     * and page 1; otherwise the next page is requested. Reload passes 3 (LOADING, start over),
-     * LoadMore passes 1 (LOADING, next page), and Refresh and Search pass 2 (their own state,
-     * start over).
+     * Entry point that takes the request as flags. Bit 1 forces LOADING over targetState. Bit 2
+     * means start over; otherwise the next page is requested. The rules for a request that arrives
+     * during a load are those of startOver and loadNextPage.
      */
     public static void fetchReturns(ReturnsViewModel viewModel, LoadState2 targetState, int flags) {
         LoadState2 effectiveState = (flags & 1) != 0 ? LoadState2.LOADING : targetState;
-        int requestedPage = (flags & 2) != 0 ? 0 : 1;
-
-        ij3 stateHolder = viewModel.state;
-        ReturnState currentState = (ReturnState) viewModel.getCurrentState();
-
-        // Load state and paging change only when no load is marked; otherwise the state is left as
-        // it is.
-        if (currentState.loadState == LoadState2.NONE) {
-            stateHolder.setValue(ReturnState.copy((ReturnState) viewModel.getCurrentState(), null, effectiveState, null, 0, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, false, null, false, false, null, false, 134217725));
-
-            if (requestedPage != 0) {
-                // Next page: with page 2 current, page becomes 3 and the items stay; the mask
-                // clears only the page bit, 8.
-                stateHolder.setValue(ReturnState.copy((ReturnState) viewModel.getCurrentState(), null, null, null, ((ReturnState) viewModel.getCurrentState()).page + 1, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, false, null, false, false, null, false, 134217719));
-            } else {
-                // Start over: items become v81.f and page becomes 1. The mask is 134217727 less 1
-                // and 8, one for each of those two arguments.
-                stateHolder.setValue(ReturnState.copy((ReturnState) viewModel.getCurrentState(), v81.f, null, null, 1, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, false, null, false, false, null, false, 134217718));
-            }
-        }
-
-        // Loader job 3 is started whether or not the state was updated above.
-        l16.w(yu0.t(viewModel), xy0.h, new ReturnsLoaderLambda(viewModel, null, 3), 2);
+
+        if ((flags & 2) != 0) {
+            viewModel.startOver(effectiveState);
+        } else {
+            viewModel.loadNextPage(effectiveState);
+        }
+    }
+
+    /**
+     * Resets the items, returns to page 1 and loads again under the given load state. This applies
+     * even while another load is marked, because the paging of that load belongs to a list that is
+     * being replaced.
+     */
+    private void startOver(LoadState2 targetState) {
+        // Items, load state and page change in one copy, so no state pairs the new load with the
+        // old paging. The mask is 134217727 less 1, 2 and 8, one for each of those arguments.
+        state.setValue(ReturnState.copy((ReturnState) getCurrentState(), v81.f, targetState, null, 1, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, false, null, false, false, null, false, 134217716));
+        startReturnsLoader();
+    }
+
+    /**
+     * Moves to the next page and keeps the items. The request is dropped while any load is marked,
+     * since the current page is not settled until that load ends.
+     */
+    private void loadNextPage(LoadState2 targetState) {
+        ReturnState currentState = (ReturnState) getCurrentState();
+        if (currentState.loadState != LoadState2.NONE) return;
+
+        // With page 2 current, page becomes 3. The mask is 134217727 less 2 and 8, matching the
+        // load state and page arguments.
+        state.setValue(ReturnState.copy(currentState, null, targetState, null, currentState.page + 1, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, false, null, false, false, null, false, 134217717));
+        startReturnsLoader();
+    }
+
+    /** Starts loader job 3; the caller has already put paging and load state in place. */
+    private void startReturnsLoader() {
+        l16.w(yu0.t(this), xy0.h, new ReturnsLoaderLambda(this, null, 3), 2);
     }
 
 
@@ -145,8 +159,7 @@
         }
 
         if (action.equals(Reload.INSTANCE)) {
-            // Flags 3 means LOADING and start over from page 1.
-            fetchReturns(this, null, 3);
+            startOver(LoadState2.LOADING);
             return;
         }
 
@@ -199,7 +212,7 @@
 
         if (action.equals(Refresh.INSTANCE)) {
             // Keeps REFRESHING as the load state and starts over from page 1.
-            fetchReturns(this, LoadState2.REFRESHING, 2);
+            startOver(LoadState2.REFRESHING);
             return;
         }
 
@@ -213,15 +226,16 @@
                     ReturnState.copy(((ReturnState) value), null, null, null, 0, null, false, searchQuery, null, false, false, false, 0,
                             null, null, false, null, null, null, null, null, false, null, false, false, null, false, 134217599)
             );
-            fetchReturns(this, LoadState2.SEARCHING, 2);
+            startOver(LoadState2.SEARCHING);
             return;
         }
 
         if (action.equals(LoadMore.INSTANCE)) {
             // Loads more only when the loaded pages look full. Page 2 with 20 items gives 20 <= 20
-            // and fetches; page 2 with 15 items does nothing.
+            // and asks for page 3, which loadNextPage drops while a load is marked; page 2 with 15
+            // items does nothing.
             if (((ReturnState) getCurrentState()).page * 10 <= ((ReturnState) getCurrentState()).items.size()) {
-                fetchReturns(this, null, 1);
+                loadNextPage(LoadState2.LOADING);
                 return;
             }
             return;
@@ -279,8 +293,8 @@
                             null, null, false, null, null, null, null, null, false, null, false, false, null, false, 134217695)
             );
             // A new order makes the loaded pages stale, so the list restarts from page 1 with
-            // LOADING.
-            fetchReturns(this, null, 3);
+            // LOADING, also when the choice is made during a load.
+            startOver(LoadState2.LOADING);
             return;
         }
 
